The app measures the screen size once, when it starts, and never again. On a TV box the output resolution can change while the launcher is running, for example when the HDMI mode switches from 720p to 1080p. After that, every screen that sizes itself from the stored display size keeps working with the old numbers until the process is restarted.

The stored size should follow the real display whenever the configuration changes. Screens that already laid themselves out need a way to be told when the size actually changes, so they can re-layout without polling.

Today the display size is read in a single place. `onCreate` calls `MeasureDisplaySize`, which fills `display_width` and `display_height` from the default display's metrics and then raises the height to 720 if it is smaller. Nothing calls it again. `getDisplay_2` returns a fresh array built from those two fields, so the answer is fixed at whatever the screen was when the process started.

Elsewhere in the program, the app-list adapter asks `getDisplay_2` for its sizing, and a home-screen test checks that the pair is {1920, 1080}. All of these read a value that silently goes stale if the output mode changes.

The natural hook is `Application.onConfigurationChanged`. The platform calls it on the main thread for changes such as screen size, density, orientation or locale. Overriding it in this class keeps the measuring in the one object that already owns the size.

I considered making `getDisplay_2` measure the display on every call instead. That would hide the staleness for callers that ask again. It would not help a view that computed its item sizes once and kept them, which is the likely case for an adapter. Those callers need a push, not a fresher pull. Measuring on every call would also print the three debug log lines each time.

So the plan has two parts. First, re-measure in `onConfigurationChanged`. Second, add a small listener interface nested in `MyApp` that callers can register and unregister, and notify it only when the stored pair really differs from before.

To know whether it differs, `MeasureDisplaySize` changes from `void` to returning a boolean. It keeps the old width and height in locals before overwriting them. It then applies the 720 floor exactly as now and returns whether either stored value changed. The comparison has to happen after the floor, because that is what `getDisplay_2` hands out. Two raw heights that both clamp to 720 are no change from a caller's point of view.

`onCreate` keeps calling the method and ignores the result. On the first call the fields start at 0, so the result would be true, but nobody can have registered a listener yet because `myApp` is only set after the measurement. `myApp = this` stays after the measurement, so the promise in the class comment that `getInstance` is null until the size is known still holds.

The listeners are kept in a `CopyOnWriteArrayList`, which needs a `java.util.concurrent` import. A listener reacting to the callback may well unregister itself or register another, and a plain `ArrayList` would throw during the loop. Registrations are rare and notifications rarer, so the copy cost does not matter.

Adding checks for null and for duplicates, so a view that registers twice is not called twice. Removal is a plain `remove`, which is harmless for a listener that was never added. The callback receives the new width and height as ints, the same values `getDisplay_2` now returns, so a listener does not have to call back in.

Since the holders will probably be views or activities, the interface comment warns that they must unregister. Otherwise this singleton keeps them alive.

Two examples. A box starts at 1280×720 and the mode switches to 1920×1080. Today `getDisplay_2` keeps returning {1280, 720}. Afterwards it returns {1920, 1080}, and each registered listener gets `onDisplaySizeChanged(1920, 1080)` once. A 1280×600 panel whose reported height becomes 650 after a bar is hidden clamps to 720 both times. The stored pair stays {1280, 720} and no listener is called. A pure locale change likewise leaves the size equal and notifies nobody.

The import of `android.content.res.Configuration` is needed for the override's parameter type. The class header comment currently says the object holds "the measured display size", which implies a single measurement. I will reword it to say the size is measured in `onCreate` and again on every configuration change, and mention the listeners. The comment above the height clamp stays true as written. The `MeasureDisplaySize` doc gains a line describing its new return value.

Existing callers see no difference in signatures. `getDisplay_2` still returns a new two-element array in width, height order, and the 720 floor and the logging are unchanged. The only observable behaviour change is that the values can now move during the process lifetime.

I am relying on the platform to update the default display's metrics before `onConfigurationChanged` reaches the `Application`. That is the usual order, but it probably deserves a check on a real device that switches HDMI modes.

A test should drive a configuration change to a new size. It should check that `getDisplay_2` reflects it and that a registered listener fires exactly once with the clamped values. It should also check that a change which clamps to the same pair, or only changes locale, fires nothing. Finally, a listener that removes itself inside the callback should not break delivery to the others.

@@ -1,13 +1,15 @@
 /*
  * Application object kept as a static singleton. It is set at the end of onCreate, after the
- * screen size is measured, so getInstance returns null before then. It holds the measured display
- * size, the installed-app list for the app screen, flags marking that app lists need refreshing,
- * and the app type derived from FunctionConfig.
+ * screen size is measured, so getInstance returns null before then. It holds the display size,
+ * measured in onCreate and again on every configuration change (registered listeners hear about
+ * it when the stored size actually changes), the installed-app list for the app screen, flags
+ * marking that app lists need refreshing, and the app type derived from FunctionConfig.
  */
 package com.nordanor.livetvsingle.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApp extends Application {
 
@@ -25,6 +28,21 @@
     boolean checkUpED;
     private int display_height = 0;
     private int display_width = 0;
+
+    /**
+     * Told when the size returned by getDisplay_2 changes after a configuration change.
+     * Called on the main thread. Holders such as views or activities must unregister
+     * themselves, or this singleton keeps them alive.
+     */
+    public interface OnDisplaySizeChangeListener {
+        /**
+         * @param width  新的屏幕宽度
+         * @param height 新的屏幕高度, 最小按720计
+         */
+        void onDisplaySizeChanged(int width, int height);
+    }
+
+    private final List<OnDisplaySizeChangeListener> displaySizeListeners = new CopyOnWriteArrayList<>();
     /**
      * 当应用安装 IP数据更新 应用列表右侧显示的应用 改变需要更新
      */
@@ -57,6 +75,15 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (MeasureDisplaySize()) {
+            notifyDisplaySizeChanged();
+        }
+    }
+
     public boolean isAppChange() {
         return AppChange;
     }
@@ -80,12 +107,17 @@
 
     /**
      * 读取屏幕尺寸, 高度最小按720计
+     *
+     * @return true if the stored width or height (after the 720 floor) differs from before
      **/
-    private void MeasureDisplaySize() {
+    private boolean MeasureDisplaySize() {
 
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
+
+        int oldWidth = display_width;
+        int oldHeight = display_height;
 
         display_width = dm.widthPixels;
         display_height = dm.heightPixels;
@@ -99,10 +131,28 @@
             display_height = 720;
         }
 
+        return display_width != oldWidth || display_height != oldHeight;
     }
 
     public int[] getDisplay_2() {
         return new int[]{display_width, display_height};
+    }
+
+    public void addOnDisplaySizeChangeListener(OnDisplaySizeChangeListener listener) {
+        if (listener != null && !displaySizeListeners.contains(listener)) {
+            displaySizeListeners.add(listener);
+        }
+    }
+
+    public void removeOnDisplaySizeChangeListener(OnDisplaySizeChangeListener listener) {
+        displaySizeListeners.remove(listener);
+    }
+
+    private void notifyDisplaySizeChanged() {
+        ILog.d("-a-display size changed---" + display_width + "--" + display_height);
+        for (OnDisplaySizeChangeListener listener : displaySizeListeners) {
+            listener.onDisplaySizeChanged(display_width, display_height);
+        }
     }
 
     public List<AppBean> getInstallApps() {
